Chip tracking allows either single selection (when `running` is set) or unlimited multiple selection. There is no way to say "pick up to N". A screen that lets the user choose, say, at most three filters has to count the checked chips itself and undo the extra check after the fact. That briefly shows a selection the helper has already recorded.

The helper should accept an optional upper bound on how many chips may be checked at once in multiple-selection mode. A check beyond that bound should be refused, and the chip view should be left unchecked. Without a bound, today's behaviour must stay exactly as it is.

In its chip-tracking form the helper keeps a HashMap from chip id to Chip in `chipMap` and a HashSet of checked ids in `checkedIds`. `checkChip` returns false straight away if the id is already in the set. Otherwise it looks up the chip for `getFirstCheckedId()`, unchecks it with `isCached` false, adds the new id and makes sure the view shows as checked.

`getFirstCheckedId` returns `View.NO_ID` whenever `running` is false. So in that state the lookup finds nothing, and every new id simply joins the set. In the chip role, `running` is in effect the single-selection switch: true keeps one id, false keeps any number. Nothing in between exists, so the helper cannot express "at most N", even though it already owns both the set that would be counted and the point where a new id is accepted.

The natural home for the bound is the helper itself. It is the only place that knows the set size at the moment a check is requested. A caller-side workaround would have to let `checkChip` add the id and then call `uncheckChip` to take it back. That means a second state change and, depending on the listener wiring, a flicker of the chip view.

I add a private int field holding the cap. Zero means no cap, and because that is Java's default the existing no-argument constructor needs no code change, only a mention in its comment. A setter stores the value and maps anything below zero to zero, so "no limit" has exactly one stored form. A getter and a small `isCheckLimitReached` query go next to `getFirstCheckedId`. That lets a screen grey out unchecked chips once the set is full, without reimplementing the rule.

The rule itself is: limit reached when `running` is false, the cap is greater than zero, and the set already holds at least that many ids. In `checkChip`, right after the already-contained early return and before the single-selection step, a reached limit makes the method refuse. If the view shows as checked it is put back to unchecked, and the method returns false without touching the set. The view reset mirrors how `uncheckChip` already corrects the view when it keeps the last chip checked under `isCached`, so the view and the set stay in step as the class comment promises.

I deliberately ignore the cap while `running` is true. Single selection already bounds the set to one id by unchecking the previous chip first, and applying a cap there would only produce confusing interactions. For example, a cap of one would refuse every switch between chips instead of moving the selection.

I also decide that lowering the cap below the current count does not uncheck anything. The HashSet has no meaningful order, so choosing which ids to drop would be arbitrary. Instead, existing selections stay, and further checks are refused until enough chips are unchecked to bring the count below the cap. The setter's comment says so.

An example: `running` false, cap 2, checked set {4, 7}, and the user taps chip 9 so its view reports checked. Today `checkChip` finds 9 absent and looks up `NO_ID` in the map. It adds 9, leaving {4, 7, 9}, and returns true. With the cap, the limit is reached because the size of 2 is at least 2. The chip's view is set back to unchecked, the set stays {4, 7}, and the result is false. If chip 4 is unchecked first, the size drops to 1 and checking 9 succeeds as before.

With the cap left at 0, the new condition is false on its first clause that matters and nothing changes. The same holds with `running` true.

Side effects need a look. Calling `setChecked(false)` on the chip may fire group listeners that route back to `uncheckChip`. That call returns false at once because the id was never added, so no recursion or spurious removal follows. `getCheckedChips`, `syncChipGroup` and the face-lock methods do not read the new field. The face-lock and enhancement constructors leave it at zero, and callers that construct the helper with five arguments or reach into `bound`, `checkedIds`, `chipGroupHolder` and `chipMap` see no difference.

Tests should cover several cases:
- With the cap set to 2 and `running` false, a third distinct `checkChip` returns false, leaves the set size at 2 and leaves that chip unchecked.
- An already-checked id still returns false without resetting its view.
- After unchecking one chip, a new check succeeds.
- With `running` true the cap is ignored and selection still moves between chips.
- A negative value passed to the setter reads back as 0.
- `isCheckLimitReached` flips exactly at the boundary.

@@ -5,7 +5,8 @@
  * ProviderAdapter and a FaceIdClient, and collectAnnotated an AppPickerController. checkChip and
  * uncheckChip keep the id set and the Chip views in step, and syncChipGroup forwards the checked
  * id to a group's listener. The static helpers work out nullability from a type's range or from a
- * type parameter's upper bounds.
+ * type parameter's upper bounds. When running is false, checkChip can also be capped to a
+ * maximum number of checked ids; checks beyond the cap are refused and the chip is left unchecked.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public Object checkedIds;
     public boolean running, bound;
     public Object chipGroupHolder;
+    /**
+     * Upper limit on the number of checked chip ids while running is false; zero means no limit.
+     * Single selection already keeps at most one id, so the limit is not consulted then.
+     */
+    private int maxCheckedChips;
 
     /**
      * The helper argument is not read; the log text differs only for InvocationTargetException.
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Chip-tracking form: starts with an empty chip map and an empty id set.
+     * Chip-tracking form: starts with an empty chip map, an empty id set and no limit on how many
+     * chips may be checked.
      */
     public FaceIdHelper() {
         chipMap = new HashMap();
@@ -256,6 +263,16 @@
         if (checked.contains(chipId)) {
             return false;
         } else {
+            // Multiple selection with a cap: once the set is full, the new id is refused and the
+            // view is put back to unchecked so it does not show a selection the set lacks.
+            if (isCheckLimitReached()) {
+                if (chip.isChecked()) {
+                    chip.setChecked(false);
+                }
+
+                return false;
+            }
+
             // Single selection: the chip for the current first checked id is unchecked first, with
             // isCached false so the guard above cannot block it. When running is false,
             // getFirstCheckedId gives View.NO_ID and that is the key looked up.
@@ -295,6 +312,28 @@
         // The first id is whichever one the HashSet iterator yields first, not the earliest
         // checked. NO_ID is returned when running is false or nothing is checked.
         return !running || currentlyCheckedChips.isEmpty() ? View.NO_ID : (Integer) currentlyCheckedChips.iterator().next();
+    }
+
+    /**
+     * Sets how many chips may be checked at once while running is false. Zero or less removes the
+     * limit. Chips already checked stay checked when the limit is lowered below their count; only
+     * further checks are refused until enough of them are unchecked.
+     */
+    public void setMaxCheckedChips(int maxCheckedChips) {
+        this.maxCheckedChips = maxCheckedChips > 0 ? maxCheckedChips : 0;
+    }
+
+    public int getMaxCheckedChips() {
+        return maxCheckedChips;
+    }
+
+    /**
+     * Whether checkChip would refuse a new id right now. Always false while running is set or when
+     * no limit is configured.
+     */
+    public boolean isCheckLimitReached() {
+        HashSet checked = (HashSet) checkedIds;
+        return !running && maxCheckedChips > 0 && checked.size() >= maxCheckedChips;
     }
 
     public void syncChipGroup() {
